Data collection state for an app id is decided once, when the object is built, and nothing can change it afterwards. An app that wants to let the user switch data collection on or off at runtime has no supported way to do it. The choice should survive a restart, and the stored choice should be clearable so the manifest setting (or the default of true) applies again. Today the preference is only ever read, never written, so the stored value that wins over everything else cannot be set or removed through this class.

The constructor looks at the per-app preferences file opened from the storage context. If the firebase_data_collection_default_enabled key is present, its boolean wins. Otherwise it falls back to the same key in the application metadata from the package manager, and to true when there is no metadata, no key, or the package cannot be found. The result goes into the public enabled field and nothing touches it again. The prefs handle is kept as a field, but the class only ever calls contains and getBoolean on it. So the storage layer is read-only from here, even though it exists exactly to hold an override.

What is missing is the other half: a way to record a new choice and a way to drop it. I want one method, setEnabled, that takes a Boolean. A true or false value is written under the same key in the same preferences and copied into enabled. A null value removes the key and recomputes enabled the way the constructor does when nothing is stored. I could offer two methods, one to set and one to clear. But a nullable Boolean keeps the "no override" state as a normal value of the setting, which matches the three-way logic the constructor already has: stored, manifest, default.

Recomputing after a clear needs the manifest lookup a second time. So I move that block out of the constructor into a private helper, readManifestEnabled. It returns the metadata value when the key is there and true in every other case, including NameNotFoundException. The constructor's else branch then becomes a single call. Its behaviour is the same as today, because the old branch also started from true and only replaced it with the metadata value under the same three conditions. The example comment goes with the code it describes.

For writing I use prefs.edit() with apply rather than commit. The in-memory view of SharedPreferences updates at once, so a later contains or getBoolean on the same handle sees the new state, and the disk write does not block the caller. The key string stays exactly as it is, since saved files from earlier runs already use it. Because setEnabled may be called from any thread while others read the public enabled field directly, I make the method synchronized and mark the field volatile. That keeps the name and type other code probably reads, so existing readers still compile and just get timely visibility. The header comment says the result is simply kept in enabled. I extend it to say the setting can be changed or cleared later and that changes go to the same preferences.

Some cases need care. Setting the value the preferences already hold still writes, which is harmless. Clearing when nothing is stored is a no-op for the file and just re-reads the manifest. A package manager that returns null, or metadata that lacks the key, gives true after a clear, exactly as at construction. The publisher field stays unused. Announcing changes would need an event type this class has no place to define, and that is a separate concern.

Take an example. Suppose the preferences hold false and the manifest says true. Today enabled is false for the life of the object, and the only way out is to edit storage by hand. With the new lines, setEnabled(null) removes the key and enabled becomes true from the manifest, and a fresh instance for the same appId also reads true. In another case nothing is stored and the manifest says false. Calling setEnabled(true) stores true and sets enabled to true, and a new instance now takes the stored branch and reads true instead of the manifest's false.

A test should pin down each path. Setting true or false updates the field and the stored key. Setting null removes the key and falls back to the metadata value, or to true when the metadata is absent. A new instance built after each call, with the same appId, agrees with the field. Another appId stays unaffected, since each app id has its own preferences file.

@@ -3,7 +3,9 @@
  * under the firebase_data_collection_default_enabled key in that app's private preferences wins.
  * If none is stored, the same key in the manifest's application metadata is used, and failing
  * that, true. The result is kept in enabled together with the preferences handle and the context
- * used to open them.
+ * used to open them. The setting can later be changed or cleared at runtime; a change is stored
+ * under the same key in the same preferences, and clearing it lets the manifest value or true
+ * apply again.
  */
 package datacollection;
 
@@ -21,7 +23,7 @@
     public final Publisher publisher;
     public final Context context;
     public final SharedPreferences prefs;
-    public boolean enabled;
+    public volatile boolean enabled;
 
     public DataCollectionState(final Context context, final String appId, final Publisher publisher) {
         this.publisher = publisher;
@@ -40,26 +42,44 @@
             // The fallback true is not reached here, because contains has just confirmed the key.
             enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            enabled = true;
-            try {
-                PackageManager packageManager =
-                        this.context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(
-                            "firebase_data_collection_default_enabled")) {
-                        // Example: no stored value and metadata false give false; metadata without
-                        // the key, no metadata or a package that cannot be found all leave true.
-                        enabled = applicationInfo.metaData.getBoolean(
-                                "firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the default when the package cannot be found
-            }
+            enabled = readManifestEnabled();
         }
         this.enabled = enabled;
     }
+
+    /*
+     * Stores value under firebase_data_collection_default_enabled and uses it from now on.
+     * Passing null removes the stored value, so the manifest metadata or true applies again.
+     */
+    public synchronized void setEnabled(final Boolean value) {
+        if (value == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled = readManifestEnabled();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            this.enabled = value;
+        }
+    }
+
+    private boolean readManifestEnabled() {
+        try {
+            PackageManager packageManager =
+                    this.context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(
+                        "firebase_data_collection_default_enabled")) {
+                    // Example: no stored value and metadata false give false; metadata without
+                    // the key, no metadata or a package that cannot be found all leave true.
+                    return applicationInfo.metaData.getBoolean(
+                            "firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default when the package cannot be found
+        }
+        return true;
+    }
 }
